The settle-status handling in the order detail screen repeats the same "light this step" pair of calls (circle drawable plus theme-coloured line) five times and re-reads the settle status on every comparison. Tidy this up so the step logic stays readable and a future status change touches one place, with identical on-screen results.

Today the success branch of getData checks `response.getData().getSettle_status()` up to four times across an if/else-if chain. Each branch lights steps of the indicator by hand. It calls `setBackgroundResource(R.drawable.view_circle)` on a dot, then `setBackgroundColor(getResources().getColor(R.color.them))` on the matching line. That pair appears once in the "0"/"1" branch and twice each in the "2" and "3" branches. The copies differ only in which dot and line they touch. If the drawable or colour of a reached step ever changes, five spots must be kept in step. The chain is also hard to scan, because the condition line is long and oddly indented.

I want a small private helper that takes a dot view and its line view and marks that step as reached. Each branch then reads as "light step 2" or "light steps 2 and 3". The settle status goes into a local once. I could also fold the statusTxt visibility and text pair into a helper. But it is only two short lines per branch, and the branches set different texts, so a second helper would add indirection without much gain. I leave that part as it is. I also keep the branch structure rather than turning it into a switch. The "0"/"1" grouping and the explicit null-safe `"x".equals(...)` comparisons already read clearly once the duplicated calls are gone.

Behaviour must not move. Statuses outside "0" to "3" still skip every branch, so statusTxt stays hidden and the indicator keeps its layout defaults. A null settle status still falls through safely, because every comparison keeps the constant on the left. Take status "2". Today that lights view2, viewline2, view3 and viewline3, shows "有效订单" and hides fanli. After the change, the helper is called for (view2, viewline2) and (view3, viewline3), with the same text and the same fanli visibility. Take status "3". It still lights both steps, shows "审核失败" and sets fanli to "订单无效，审核不通过，无返利".

Nothing outside the activity changes. toActivity keeps its signature, so the adapter's `toActivity(context, item.getId())` call still works. A test that only checks the activity type is unaffected. The existing comments stay accurate.

@@ -134,28 +134,23 @@
                             // branches below. Any settle status other than "0" to "3" leaves it
                             // hidden and the step indicators untouched.
                             statusTxt.setVisibility(View.GONE);
-                           // Statuses "0" and "1" light only the second step and its line.
-                           if ("1".equals(response.getData().getSettle_status()) || "0".equals(response.getData().getSettle_status()))
-                            {
-                                view2.setBackgroundResource(R.drawable.view_circle);
-                                viewline2.setBackgroundColor(getResources().getColor(R.color.them));
+                            String settleStatus = response.getData().getSettle_status();
+                            // Statuses "0" and "1" light only the second step and its line.
+                            if ("1".equals(settleStatus) || "0".equals(settleStatus)) {
+                                lightStep(view2, viewline2);
                                 statusTxt.setVisibility(View.VISIBLE);
                                 statusTxt.setText("有效订单");
-                            } else if ("2".equals(response.getData().getSettle_status())) {
+                            } else if ("2".equals(settleStatus)) {
                                 statusTxt.setVisibility(View.VISIBLE);
                                 statusTxt.setText("有效订单");
-                                view2.setBackgroundResource(R.drawable.view_circle);
-                                viewline2.setBackgroundColor(getResources().getColor(R.color.them));
-                                view3.setBackgroundResource(R.drawable.view_circle);
-                                viewline3.setBackgroundColor(getResources().getColor(R.color.them));
+                                lightStep(view2, viewline2);
+                                lightStep(view3, viewline3);
                                 fanli.setVisibility(View.GONE);
-                            }else if ("3".equals(response.getData().getSettle_status())) { // 审核失败
+                            } else if ("3".equals(settleStatus)) { // 审核失败
                                 statusTxt.setVisibility(View.VISIBLE);
                                 statusTxt.setText("审核失败");
-                                view2.setBackgroundResource(R.drawable.view_circle);
-                                viewline2.setBackgroundColor(getResources().getColor(R.color.them));
-                                view3.setBackgroundResource(R.drawable.view_circle);
-                                viewline3.setBackgroundColor(getResources().getColor(R.color.them));
+                                lightStep(view2, viewline2);
+                                lightStep(view3, viewline3);
                                 fanli.setText("订单无效，审核不通过，无返利");
                             }
                         }
@@ -168,5 +163,13 @@
                 });
     }
 
+    /**
+     * Marks one step of the indicator as reached: fills its dot and colours the line leading to it.
+     */
+    private void lightStep(View dot, View line) {
+        dot.setBackgroundResource(R.drawable.view_circle);
+        line.setBackgroundColor(getResources().getColor(R.color.them));
+    }
+
 
 }
